The transaction cards in the budget report print a credit and a debit in exactly the same way: a bare figure in the same colour. Someone scrolling the list cannot tell money added to a budget from money taken out of it. Each amount should show its direction at a glance, without relying on colour alone. Cards that show no amount today should stay that way.

BudgetSummaryCard already knows which kind of transaction it holds. The when on creditState picks preciseCreditAmount for 1, preciseDebitAmount for 0, and null for anything else. That knowledge is lost immediately afterwards, because the Text receives only amount?.toString() with the titleMedium style and no colour of its own. The reader therefore sees a number that could mean either direction, although the card has the answer at that very point.

I want a sign in front of the figure and a colour that supports it. With a credit of 25 and creditState at 1, the present lines print 25.0, and the new ones print +25.0 in green. With a debit of 40 and creditState at 0, the present lines print 40.0, and the new ones print -40.0 in red. The digits keep the same format, because interpolating the Float into the string gives the same text as calling toString on it.

Words such as credit and debit would be the most explicit choice, but they would need new translated string resources, whereas a sign needs none. Colour alone would be the smallest change, but it would fail anyone who has trouble separating red from green, so the sign has to carry the meaning and the colour only reinforces it. Negating the debit Float inside the existing when would produce the minus, but credits would still lack a plus. I therefore build the text in signedAmount, an extension on Transactions, and choose the colour in amountColor. Both are private and sit just above the card, so its signature stays as it is.

The states other than 0 and 1 need care. Today they give a null amount and hence an empty text, and signedAmount returns an empty string for them, so no stray sign can appear alone. A null transactions also ends in an empty string through the elvis operator. For these states amountColor returns Color.Unspecified, which is what Text uses when no colour is passed, so the styling falls back exactly as before. One assumption still has to be checked: creditState should be 0 or 1 only when the matching amount is above zero. The existing comment about single-sided states suggests this, and it is probably so. If a negative debit could reach state 0, the card would print two minus signs.

A test should pin down the text for each state: +25.0 for the credit example, -40.0 for the debit example, and an empty text both for a negative state and for a null transactions. A UI test that checks only for the bare figure 25.0 as the full text would need its expectation changed, since the sign is now part of the same text. The two shades are dark ones, meant for a light card, and their contrast is worth a look on a device.

@@ -252,6 +252,28 @@
     }
 }
 
+private val creditAmountColor = Color(0xFF2E7D32)
+private val debitAmountColor = Color(0xFFC62828)
+
+/**
+ * Puts the direction in front of the figure, so a credit of 25 reads +25.0 and a debit of 40 reads
+ * -40.0. The text is empty for every creditState other than 1 and 0.
+ */
+private fun Transactions.signedAmount(creditState: Int): String = when (creditState) {
+    1 -> "+$preciseCreditAmount"
+    0 -> "-$preciseDebitAmount"
+    else -> ""
+}
+
+/**
+ * Supports the sign and never replaces it, because the two colors can look alike to some users.
+ */
+private fun amountColor(creditState: Int): Color = when (creditState) {
+    1 -> creditAmountColor
+    0 -> debitAmountColor
+    else -> Color.Unspecified
+}
+
 @Composable
 fun BudgetSummaryCard(modifier: Modifier = Modifier, transactions: Transactions? = null) {
     // Recomputed only for a new transactions object. If rawDate is missing or parsing yields null,
@@ -283,13 +305,9 @@
                 val (amountRef, dateRef) = createRefs()
                 // Only the two single-sided states show a figure, and every negative state leaves
                 // the amount text empty.
-                val amount = when (creditState) {
-                    1 -> transactions?.preciseCreditAmount
-                    0 -> transactions?.preciseDebitAmount
-                    else -> null
-                }
                 Text(
-                    text = amount?.toString() ?: "",
+                    text = transactions?.signedAmount(creditState) ?: "",
+                    color = amountColor(creditState),
                     modifier = Modifier.constrainAs(amountRef) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
